When the coupon screen's layout lacks several of the views its binding needs, binding fails with a NullPointerException that names only the first missing ID. Anyone reworking the layout has to fix one view, rerun, and discover the next, one gap per attempt. Binding should instead report every missing ID at once, in the usual lookup order. A single missing view must still produce exactly the message it produces today. A layout whose views are all present but of the wrong class must still fail with the same exception it fails with now.

Today bind walks the fourteen required IDs inside a do/while(false) block. For each one it stores the ID in the local id, calls ViewBindings.findChildViewById, casts the result to the field's type, and breaks out as soon as a lookup returns null. After the block, id still holds the ID that caused the break. Its resource name is fetched and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment at the end of the block says so directly: if statusText is missing, footerLayout is never searched.

That early exit causes the problem. The break ends the search at the first gap, so the exception can describe only one missing view. A layout with three gaps needs three rounds of fix, build and run before binding succeeds. The information is cheap to collect, because every remaining lookup is a plain child search. Nothing about the binding requires stopping early, except that each cast is done right beside its lookup.

The fix is to run every lookup, gather the IDs that come back null, and throw once with all of them. The loop itself is easy. The casts are the tricky part. Each lookup currently casts immediately, as in (CircleProgressBar) findChildViewById(...). If I only removed the breaks, a mistyped view would now throw ClassCastException in cases where today's code never reaches that cast. Take a layout missing scratchButton and holding an ordinary widget under progressBar. Today it fails with the NullPointerException for scratchButton, because the break happens before the progressBar cast runs. With the breaks gone and the casts left in place, it would fail on the progressBar cast instead. That changes which exception callers get, and the task says it must not.

So I split each lookup from its cast. All fourteen lookups store plain View references, named rawButton, rawOverlayLayout and so on. A small private helper, findRequiredView, does the search and appends the ID to a List<Integer> when the result is null. Once every search has run, a non-empty list means a NullPointerException. Only when the list is empty do the casts run, one per field, assigned to locals that keep the old names: button, overlayLayout, container, through footerLayout. Any layout with at least one missing view therefore still gets a NullPointerException and never a ClassCastException, exactly as today. When everything is present, the casts run in the same order as before. The first mistyped view in lookup order is still the one that throws.

The root cast needs the same care. Today (ConstraintLayout) rootView runs last, inside the constructor call, after every child cast has succeeded. Java evaluates arguments left to right, and rootView is the first argument. If I put the child casts inline in the constructor call, the root cast would move ahead of them. Assigning the typed locals first and leaving the constructor call as it is keeps the root cast last. A root of the wrong class with one mistyped child still reports the child. The only change to the return statement is its indentation, which drops one level now that the do block is gone.

divider is the one view with no cast. I keep it as a View straight from the helper and pass it to the constructor as before. Its comment still applies: it can fail only by being missing. I reword it to fit the new place.

I also considered a table of IDs in an int array with a loop over it, and then indexing the result array for the casts. That is shorter, but it ties every field to a position number. Inserting a view later would silently shift every index after it. Named raw locals are a little longer, but each line carries its own ID, and a misplaced line is obvious on reading. They also match the way the file already spells out each lookup.

The message must not change in the common case. When exactly one ID is missing, the new code builds the same text as today, "Missing required view with ID: " joined to getResourceName of that ID, using the same concat call. Anything that matches on this text, such as a test or a log filter, keeps working for the one-gap case. With two or more gaps the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The plural wording makes it clear at a glance that the list is complete, not just the first entry.

Here is an example. Take a layout that has every view except statusText and footerLayout. Today bind breaks at statusText, never searches footerLayout, and throws "Missing required view with ID: " plus the resource name of statusText. With the new lines both searches run, both IDs are recorded, and the exception reads "Missing required views with IDs: " plus the resource name of statusText, ", ", and the resource name of footerLayout. A layout missing only scratchButton gives the same one-name message both ways. The header comment's claim that a layout missing scratchButton reports scratchButton "regardless of any other gaps" no longer holds as written. It now leads the list instead, so I rewrite that comment to say it stays first.

A second example covers types. Take a layout where every ID is present but progressBar is a plain widget. Both versions find the first nine views, up to progressBar, and the new one also finds the remaining five. Both then reach the CircleProgressBar cast, after the casts for the views before it in lookup order have succeeded, and throw ClassCastException there. Nothing after it is cast. The behaviour is identical.

Some details stay the same. The resource names still come from rootView.getResources().getResourceName, so an ID with no name in the resources fails the same way as before, just possibly while naming a later entry in the list. A returned binding still holds no nulls, because the constructor is reached only when the list is empty and every cast has succeeded. The fields, the constructor, both inflate overloads and getRoot are untouched. ColorStoryActivity's lazy ScratchCouponBinding.inflate(layoutInflater) compiles and behaves as before, since it only ever sees a successful binding or an exception.

The file needs java.util.ArrayList and java.util.List, so I add both imports. The class comment at the top says bind throws naming the first missing ID. That becomes false, so I change it to say bind names every missing ID in lookup order. The end-of-block comment about statusText and footerLayout moves next to the new throw and now describes both being named, statusText first. The cast comment about progressBar and pulseView moves down to the cast section, where those casts now happen. There it also records that casts run only after every view was found.

A test should fix several things. A layout missing one view yields the exact current single-ID message. A layout missing two non-adjacent views names both, in lookup order, with the plural prefix. A layout missing scratchButton that also has a mistyped progressBar still throws NullPointerException rather than ClassCastException. A complete layout with a mistyped pulseView throws ClassCastException. A complete, correctly typed layout binds with every field non-null and with getRoot returning the inflated root.

The helpers stay private. No caller needs a new entry point, and the public surface of the binding does not grow. The new behaviour is visible only through the richer exception text when several views are missing.

@@ -2,9 +2,9 @@
  * Inflates or binds a coupon screen rooted in a ConstraintLayout. It holds a scratch image, a
  * button, overlay and footer layouts, a view switcher, progress and pulse views, a divider, a
  * custom toolbar and several text views. Inflate builds the tree, optionally adds it to a parent,
- * then calls bind, which looks up fourteen children in a fixed order. If any is absent, bind
- * throws NullPointerException naming the first missing ID, so a returned instance holds no null
- * fields. The fields are final and set only in the private constructor.
+ * then calls bind, which looks up fourteen children in a fixed order. If any are absent, bind
+ * throws NullPointerException naming every missing ID in that order, so a returned instance holds
+ * no null fields. The fields are final and set only in the private constructor.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -112,83 +115,78 @@
     }
 
     public static ScratchCouponBinding bind(View rootView) {
-        int id;
+        // Every required ID is searched before any view is cast, so a layout with several gaps
+        // reports all of them in one exception instead of only the first.
+        final List<Integer> missingIds = new ArrayList<>();
 
-        do {
-            // The button comes from the scratchButton ID. Because this is the first lookup, a
-            // layout lacking it reports scratchButton regardless of any other gaps.
-            id = ResourceIdsPrimary.scratchButton;
-            final Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (button == null) break;
+        // The button comes from the scratchButton ID. It is still searched first, so it leads
+        // the message whenever it is missing.
+        final View rawButton = findRequiredView(rootView, ResourceIdsPrimary.scratchButton, missingIds);
+        final View rawOverlayLayout = findRequiredView(rootView, ResourceIdsPrimary.overlayLayout, missingIds);
+        final View rawContainer = findRequiredView(rootView, ResourceIdsPrimary.scratchContainer, missingIds);
+        final View rawSwitcher = findRequiredView(rootView, ResourceIdsPrimary.switcher, missingIds);
+        final View rawPrimaryText = findRequiredView(rootView, ResourceIdsPrimary.primaryText, missingIds);
+        final View rawSecondaryText = findRequiredView(rootView, ResourceIdsPrimary.secondaryText, missingIds);
+        final View rawTertiaryText = findRequiredView(rootView, ResourceIdsPrimary.tertiaryText, missingIds);
+        // No cast is applied to divider, so it can fail only by being missing, never with
+        // ClassCastException.
+        final View divider = findRequiredView(rootView, ResourceIdsPrimary.divider, missingIds);
+        final View rawProgressBar = findRequiredView(rootView, ResourceIdsPrimary.progressBar, missingIds);
+        final View rawPulseView = findRequiredView(rootView, ResourceIdsPrimary.pulseView, missingIds);
+        final View rawScratchImage = findRequiredView(rootView, ResourceIdsPrimary.scratchImage, missingIds);
+        final View rawToolbar = findRequiredView(rootView, ResourceIdsPrimary.toolbar, missingIds);
+        final View rawStatusText = findRequiredView(rootView, ResourceIdsPrimary.statusText, missingIds);
+        final View rawFooterLayout = findRequiredView(rootView, ResourceIdsPrimary.footerLayout, missingIds);
 
-            id = ResourceIdsPrimary.overlayLayout;
-            final RelativeLayout overlayLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (overlayLayout == null) break;
+        // For example, if statusText and footerLayout are both missing the message names both,
+        // statusText first.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-            id = ResourceIdsPrimary.scratchContainer;
-            final ConstraintLayout container = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (container == null) break;
+        // Casts run only once every view was found, in lookup order, so a missing view is always
+        // reported as missing. progressBar and pulseView are custom view classes. A standard
+        // widget placed under these IDs fails here with ClassCastException.
+        final Button button = (Button) rawButton;
+        final RelativeLayout overlayLayout = (RelativeLayout) rawOverlayLayout;
+        final ConstraintLayout container = (ConstraintLayout) rawContainer;
+        final ViewSwitcher switcher = (ViewSwitcher) rawSwitcher;
+        final TextView primaryText = (TextView) rawPrimaryText;
+        final TextView secondaryText = (TextView) rawSecondaryText;
+        final TextView tertiaryText = (TextView) rawTertiaryText;
+        final CircleProgressBar progressBar = (CircleProgressBar) rawProgressBar;
+        final CirclePulse pulseView = (CirclePulse) rawPulseView;
+        final ScratchImageView scratchImage = (ScratchImageView) rawScratchImage;
+        final MaseratiToolbar toolbar = (MaseratiToolbar) rawToolbar;
+        final TextView statusText = (TextView) rawStatusText;
+        final ConstraintLayout footerLayout = (ConstraintLayout) rawFooterLayout;
 
-            id = ResourceIdsPrimary.switcher;
-            final ViewSwitcher switcher = (ViewSwitcher) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (switcher == null) break;
+        // The root cast runs last and needs the layout root to be a ConstraintLayout.
+        return new ScratchCouponBinding((ConstraintLayout) rootView, button, overlayLayout, container,
+                switcher, primaryText, secondaryText, tertiaryText, divider, progressBar,
+                pulseView, scratchImage, toolbar, statusText, footerLayout);
+    }
 
-            id = ResourceIdsPrimary.primaryText;
-            final TextView primaryText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) break;
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        final View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = ResourceIdsPrimary.secondaryText;
-            final TextView secondaryText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) break;
-
-            id = ResourceIdsPrimary.tertiaryText;
-            final TextView tertiaryText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tertiaryText == null) break;
-
-            id = ResourceIdsPrimary.divider;
-            // No cast is applied, so this lookup can fail only by returning null, never with
-            // ClassCastException.
-            final View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) break;
-
-            id = ResourceIdsPrimary.progressBar;
-            // progressBar and pulseView are custom view classes. A standard widget placed under
-            // these IDs would fail the cast with ClassCastException rather than the missing-view
-            // exception.
-            final CircleProgressBar progressBar = (CircleProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) break;
-
-            id = ResourceIdsPrimary.pulseView;
-            final CirclePulse pulseView = (CirclePulse) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (pulseView == null) break;
-
-            id = ResourceIdsPrimary.scratchImage;
-            final ScratchImageView scratchImage = (ScratchImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (scratchImage == null) break;
-
-            id = ResourceIdsPrimary.toolbar;
-            final MaseratiToolbar toolbar = (MaseratiToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break;
-
-            id = ResourceIdsPrimary.statusText;
-            final TextView statusText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) break;
-
-            id = ResourceIdsPrimary.footerLayout;
-            final ConstraintLayout footerLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) break;
-
-            // Built only after all fourteen lookups returned non-null. The root cast needs the
-            // layout root to be a ConstraintLayout.
-            return new ScratchCouponBinding((ConstraintLayout) rootView, button, overlayLayout, container,
-                    switcher, primaryText, secondaryText, tertiaryText, divider, progressBar,
-                    pulseView, scratchImage, toolbar, statusText, footerLayout);
-
-        } while (false);
-
-        // id holds the ID whose lookup broke out of the block. For example, if statusText is
-        // missing the message names statusText, and footerLayout is never searched.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // A single missing view keeps the single-view wording; several are joined in lookup order.
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
